BlurTransform always blurs at the full size of the decoded bitmap. For a large photo that means two full-size pixel arrays, several sweeps over every pixel and a full-size result, although a strong blur leaves little fine detail to keep. Callers should be able to ask optionally for a reduction factor, so that the blur runs on a smaller copy and returns that smaller bitmap. The radius should still be given in source pixels and look about the same. Factors below 1 should be rejected. Callers that pass no factor must keep today's output and cache entries.

transform takes the width and height of toTransform, allocates an IntArray of width * height for the pixels and, when radius is positive, a second array of the same size. Each of the PASSES rounds then runs boxBlur once per direction over the whole image, and the result comes from the pool at the same full size. The cost therefore follows the decoded resolution, and the only setting a caller has is the radius, which does not change how many pixels are processed.

A 1080 by 1920 bitmap shows the scale of this. Each array holds 2,073,600 ints, which is 8,294,400 bytes, so the two arrays need about 16.6 MB before the ARGB_8888 result is counted. With a reduction factor of 4 the working size becomes 270 by 480, so each array holds 129,600 ints, or 518,400 bytes, and the result bitmap shrinks by the same ratio of sixteen. The call screens ask for radii of 50 and 15 and the chat photo delegate uses the default, so the class serves visibly blurred images, where that loss of detail should hardly matter.

I add the factor as a second constructor parameter, sampling, with a default of 1. Kotlin callers that pass only a radius, or nothing, compile as they do now. The constructor also gets @JvmOverloads, because a second defaulted parameter would otherwise take the single-int constructor away from any Java caller. A factor of 0 would divide by zero inside transform, and a negative one makes no sense, so an init block rejects anything below 1 at construction, where the mistake is easy to trace.

For the reduction itself I use Bitmap.createScaledBitmap with filtering on. Averaging every block of pixels by hand would be a more exact reduction, but it needs another nested loop with special handling for partial blocks at the right and bottom edges. The three blur passes that follow smooth out most of what bilinear filtering misses, so the extra code does not seem worth it. When sampling is 1 the scaling call is skipped entirely and the pixels are read from toTransform, exactly as they are today.

The radius needs care, because blurring a reduced copy with the unreduced radius would make the blur look several times stronger. I keep radius in source pixels and divide it by sampling, rounding to the nearest whole pixel. Today radius 25 gives a window of 51 pixels. With sampling 4 it becomes (25 + 2) / 4, which is 6, so the window is 13 reduced pixels, or 52 source pixels. Radius 1 with sampling 4 would round to 0, so a positive radius is held at 1 or more. With sampling 1 the formula returns radius itself. boxBlur receives this value as a parameter named radius, which shadows the property inside that function.

The result stays at the reduced size instead of being scaled back up. Enlarging it would bring back the full-size bitmap and give up part of the saving, while an ImageView with a fixed size and a suitable scale type can stretch it when drawing. The price is that a view measured from its image will come out smaller, so the KDoc says that the output has the reduced size. A radius of 0 or less still skips the blur, but with sampling above 1 the image is reduced all the same, and the comment on transform has to say that too.

Two size cases matter at the edges. Integer division could give 0 for a very narrow bitmap, so each side is held at 1 or more. createScaledBitmap may also hand back its own input when the size does not change, for example for a 1 by 1 bitmap. The intermediate bitmap should be recycled as soon as its pixels are read, but toTransform is not ours to recycle, so the recycle call is guarded by an identity check.

The factor changes the pixels, so it has to be part of the disk cache key, equals and hashCode. Otherwise a reduced result could be served for a full-size request. Today the key text is the class name followed by the radius in parentheses. If every key gained the new value, all blurred images already on disk would become useless, so the sampling part is written only when it differs from 1. The hash code can simply include it always, since it is not the value written to the digest.

Tests should pin down that the default gives the same pixels, size and digest as before, and that 1080 by 1920 with sampling 4 gives 270 by 480. They should also check that a 1 by 1 source survives sampling 4 without being recycled, that sampling 0 throws IllegalArgumentException, and that two transforms with equal radius but different sampling are unequal and write different keys. A uniformly coloured opaque image should keep its colour at any factor, which is a cheap check on the reduced path.

@@ -2,8 +2,9 @@
  * Blurs a decoded bitmap for Glide by running a horizontal and then a vertical box blur over its
  * ARGB pixels, PASSES times, and copies the result into a pooled bitmap. The pixel array and a
  * same-sized buffer swap roles between directions, so each round ends with the result back in the
- * pixel array. The radius enters the cache key, equality and hash, so different radii never share
- * cached results.
+ * pixel array. With a sampling factor above 1 the blur runs on a reduced copy of the bitmap, and the
+ * result keeps that reduced size. The radius and the sampling factor enter the cache key, equality
+ * and hash, so different settings never share cached results.
  */
 package com.sysabex.biputil.imageops
 
@@ -15,23 +16,39 @@
 /**
  * A Glide transformation that blurs the image; [radius] is in pixels (three box-blur passes, close to a Gaussian).
  * Without a radius, DEFAULT_RADIUS is used.
+ *
+ * [sampling] divides the width and height before blurring, which saves time and memory on large images.
+ * The result has the reduced size, so the view has to scale it up. The radius still counts source pixels.
  */
-class BlurTransform(private val radius: Int = DEFAULT_RADIUS) : BitmapTransformation() {
+class BlurTransform @JvmOverloads constructor(
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     /**
-     * The output keeps the source size; outWidth and outHeight are ignored. A radius of 0 or less
-     * copies the pixels unchanged.
+     * The output has the source size divided by [sampling], at least 1 pixel per side; outWidth and
+     * outHeight are ignored. A radius of 0 or less skips the blur, so without sampling the pixels are
+     * copied unchanged.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = maxOf(toTransform.width / sampling, 1)
+        val height = maxOf(toTransform.height / sampling, 1)
+        val source = if (sampling == 1) toTransform else Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Scaling to an unchanged size may return toTransform itself, which is not ours to recycle.
+        if (source !== toTransform) source.recycle()
         if (radius > 0) {
+            // Rounded to the nearest reduced pixel, but never down to no blur at all.
+            val sampledRadius = maxOf((radius + sampling / 2) / sampling, 1)
             val buffer = IntArray(pixels.size)
             repeat(PASSES) {
-                boxBlur(pixels, buffer, width, height, 1, width)
-                boxBlur(buffer, pixels, height, width, width, 1)
+                boxBlur(pixels, buffer, width, height, 1, width, sampledRadius)
+                boxBlur(buffer, pixels, height, width, width, 1, sampledRadius)
             }
         }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -39,8 +56,11 @@
         return result
     }
 
-    /** Blurs each line of [src] into [dst]; a line has [length] pixels [step] apart, lines start [lineStep] apart. */
-    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    /**
+     * Blurs each line of [src] into [dst]; a line has [length] pixels [step] apart, lines start [lineStep] apart.
+     * [radius] counts pixels of [src], which may already be reduced.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         // Keeps a sliding sum per channel: it starts over the window around index 0, clamping
         // indices past either end to the edge pixel, and after each output drops the leaving pixel
         // and adds the entering one. With radius 25 the window holds 51 pixels, and each sum
@@ -66,12 +86,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}(radius=$radius)".toByteArray(CHARSET))
+        // Left out at 1, so that results cached without sampling stay valid.
+        val samplingKey = if (sampling == 1) "" else ", sampling=$sampling"
+        messageDigest.update("${javaClass.name}(radius=$radius$samplingKey)".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransform && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransform && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = javaClass.name.hashCode() * 31 + radius
+    override fun hashCode(): Int = (javaClass.name.hashCode() * 31 + radius) * 31 + sampling
 
     private companion object {
         const val DEFAULT_RADIUS = 25
